SpinnerView spells out the same display states in more than one place. Starting the spinner and stopping it with a message each set the image, the caption and the view's own visibility by hand. A plain stop, a tap and the timed dismissal all hide the view by going through the call that shows messages, with a null text standing for "hide". Each state should be described once, so that a later change to how the view appears or disappears cannot reach one path and miss another. Nothing should change on screen or for existing callers.

SpinnerView has three states that matter: hidden, spinning with an optional caption, and showing a final message without the image. The code never names them. Each is a sequence of visibility calls written out wherever it is needed, so I have to compare the sequences to see that they agree.

Showing is written twice. start(text) makes the image visible, sets the caption or makes it INVISIBLE, then makes the view visible. The message branch of the three-argument stop makes the view visible, sets the image to GONE, then makes the caption visible and fills it. Apart from the order, the only real difference is the image's visibility, since text is never null in that branch.

Hiding has one body, but the way to it is indirect. stop() calls stop(null, 0, false), and the tap listener and the delayed runnable both call stop(). So three routes to "hide the view" enter a method whose main job is to show a message, carrying a delay and a tap flag that the null branch ignores. Someone reading the listener has to follow two calls to learn that it clears the animation and sets GONE.

I want one private method per outcome. hideView() clears the image animation and sets the view to GONE. showContent(text, imageVisibility) sets the image, the caption and the view itself. start passes VISIBLE and then starts the animation; stop with a message clears the animation and passes View.GONE. The animation calls stay outside showContent, because starting and clearing are opposite actions and a flag for them would put back the branching I am trying to take out.

The three-argument stop then reads better with an early return. A null text hides and leaves; everything after that is about the message, one level less indented. It has to keep accepting null, because it is public and its documentation promises that null hides everything. The two-argument stop keeps its signature, as station and advisory screens call it with a formatted message and a flag.

An alternative is to go further and merge the tap listener and the delayed runnable into one dismissal routine, since they look alike. They are not equal, though. The tap hides and removes the pending callback but leaves the click listener attached. The runnable detaches the listener and then hides. After a tap, a following stop("B", 0, false) without a start in between only sets a listener when the flag is true, so the old one still dismisses "B". Merging the two would change that. It may deserve its own decision, but it does not belong in a cleanup that promises identical behaviour, so both keep their own cancelling step and only the hiding call changes.

Take start(null) on a hidden view. Today the image becomes VISIBLE, the caption becomes INVISIBLE with its old text untouched, the view becomes VISIBLE and the animation starts. Through showContent(null, VISIBLE) the same three settings are made in the same order, and the animation starts after them. The comment explaining why INVISIBLE is used instead of GONE moves along with the branch it describes, because it still explains why the layout does not jump.

Take stop("Done", 3000, true) while spinning. Today the listener is attached, the view is made visible, the animation is cleared, the image goes to GONE, the caption shows "Done", and the runnable is posted for 3000 milliseconds. Afterwards the listener is attached, the animation is cleared, showContent("Done", View.GONE) sets image, caption and view, and the same runnable is posted with the same delay. The end state is the same. The view's own VISIBLE call now comes last and the caption text is set before its visibility, but all of this happens within one call on the UI thread, before anything is drawn, so no intermediate state appears.

The boundaries on the arguments stay as they are. An empty string is not null, so stop("", 0, false) still shows the view with an empty caption and no image. A delay of 0 or a negative one still posts nothing, because the comparison remains delayMs > 0. With stop(null, 3000, true) neither the listener nor the timer is set, since the early return happens before both, just as the null branch skips them today.

The null handling inside showContent matters only for start, as stop has already returned by then. I keep it in the shared method anyway. Leaving it in start would split the caption rule across two places again, and a method that takes a text and shows it should have a defined answer for no text. A short comment on the method says so. hideView needs no comment: its two calls say what it does.

The only thing that would look different from outside is a subclass that overrides the no-argument or the three-argument stop() to observe dismissals: the tap and the timer would no longer pass through either, nor would a plain stop() reach the three-argument one. The code that uses this view holds it as a plain SpinnerView and calls start and stop on it, so I expect no such subclass, though a search for one is worth making. In return, a dismissal no longer depends on the overloads at all.

A test should pin the end states and leave the call order alone. After start(null) the view and image are visible and the caption is INVISIBLE. After stop("Done", 0, false) the image is GONE and the caption reads "Done". After stop() and after stop(null, 3000, true) the view is GONE. Two more cases cover the dismissals: a tap following stop("Done", 3000, true) hides the view and leaves no pending callback, and letting the delay run out hides it and detaches the listener. All of these should hold both before and after the cleanup, which is the point of it.

@@ -62,7 +62,7 @@
 
             @Override
             public void onClick(View v) {
-                stop();
+                hideView();
                 mHandler.removeCallbacks(delayRunnable);
             }
         };
@@ -73,10 +73,32 @@
             @Override
             public void run() {
                 setOnClickListener(null);
-                stop();
+                hideView();
             }
         };
 
+    }
+
+    /**
+     * Puts the view on screen with the given caption; a null text leaves the caption blank.
+     */
+    private void showContent(final String text, final int imageVisibility) {
+        mImageView.setVisibility(imageVisibility);
+
+        if (text != null) {
+            mTextView.setText(text);
+            mTextView.setVisibility(VISIBLE);
+        } else {
+            // INVISIBLE keeps the caption's space in the layout, unlike GONE.
+            mTextView.setVisibility(INVISIBLE);
+        }
+
+        setVisibility(VISIBLE);
+    }
+
+    private void hideView() {
+        mImageView.clearAnimation();
+        setVisibility(View.GONE);
     }
 
     public void start() {
@@ -90,22 +112,12 @@
         // nor an earlier message's pending dismissal
         mHandler.removeCallbacks(delayRunnable);
 
-        mImageView.setVisibility(VISIBLE);
-
-        if (text != null) {
-            mTextView.setText(text);
-            mTextView.setVisibility(VISIBLE);
-        } else {
-            // INVISIBLE keeps the caption's space in the layout, unlike GONE.
-            mTextView.setVisibility(INVISIBLE);
-        }
-
-        setVisibility(VISIBLE);
+        showContent(text, VISIBLE);
         mImageView.startAnimation(mAnim);
     }
 
     public void stop() {
-        stop(null, 0, false);
+        hideView();
     }
 
     public void stop(final String text, final boolean clickToDismiss) {
@@ -119,25 +131,21 @@
      */
     public void stop(final String text, final long delayMs, final boolean clickToDismiss) {
         if (text == null) {
-            mImageView.clearAnimation();
-            setVisibility(View.GONE);
-        } else {
+            hideView();
+            return;
+        }
 
-            if (clickToDismiss) {
-                setOnClickListener(onClickListener);
-            }
+        if (clickToDismiss) {
+            setOnClickListener(onClickListener);
+        }
 
-            setVisibility(VISIBLE);
-            mImageView.clearAnimation();
-            mImageView.setVisibility(View.GONE);
-            mTextView.setVisibility(VISIBLE);
-            mTextView.setText(text);
+        mImageView.clearAnimation();
+        showContent(text, View.GONE);
 
-            // With zero or a negative delay, the message stays until a tap (if enabled) or another
-            // start or stop call.
-            if (delayMs > 0) {
-                mHandler.postDelayed(delayRunnable, delayMs);
-            }
+        // With zero or a negative delay, the message stays until a tap (if enabled) or another
+        // start or stop call.
+        if (delayMs > 0) {
+            mHandler.postDelayed(delayRunnable, delayMs);
         }
     }
 }
